The per-value hidden flags of a chart series can only be handed over when the series is constructed; afterwards nothing can read or change them. They also drift from the values: trimming shortens the values but leaves the flags at their old length, and it fails when there are fewer flags than values, or no values at all.

Callers should be able to read and change the flags, for the whole series or one value, and learn how many values are shown. A value without a flag counts as shown. Trimming should cut the flags too, so values set later are not hidden by old flags. An all-hidden series still ends as a single zero, now shown.

The hidden array enters a series in one place, the constructor that assigns paramArrayOfBoolean to this.hidden. From then on it matters only to trimHidden. There is plain accessor code for the values, and getValues hands the array straight out, but the flags have nothing comparable that I know of. Whoever builds a series and learns later that a value should be hidden has to construct it again, and whoever writes the series out cannot ask which values are meant to be skipped.

The second weakness sits in trimHidden itself. It scans down from the last value with this.hidden[i] as the condition, so it assumes that the flag array is at least as long as the value array. The comment above the check says so openly. Nothing enforces it: the constructor stores whatever it receives, and values can be replaced afterwards through setValues, whose new length need not match the flags.

Take values [1, 2, 3] with flags [false, true]. The scan starts at i = 2 and reads this.hidden[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. With the rule that a missing flag means shown, position 2 is shown, the scan stops at once with i = 2, i + 1 equals the value length of 3, and the method returns with all three values in place. That is the sensible reading, because a null flag array already means that nothing is trimmed.

A related hole is a series that has flags but no values. The check at the top looks only at this.hidden, so with flags present and this.values null the scan reads this.values.length and throws a NullPointerException. Worksheet tests getValues() for null when it writes a series, so a series without values is an expected state in this program. There is nothing to trim in it, and I want trimHidden to return in that case as it does without flags.

Then there is the drift. The comment at the end of trimHidden admits that hidden itself is not shortened. With values [1, 2, 3] and flags [false, true, true], the scan stops at i = 0, the values become [1] and the flags stay three long. If someone then sets values [4, 5, 6] and trims again, the two leftover flags cut them back to [4], although those flags belonged to values that no longer exist. Under the new lines the flags become [false] together with the values, so a later [4, 5, 6] stays whole. This is a change a caller could notice, and it is one I want.

I consider dropping all flags whenever setValues is called, which would also stop stale flags from acting. I decide against it. Replacing the numbers of a series while keeping its hidden positions is a reasonable thing to do, and it works by position today. trimHidden also stores its shortened array through setValues, so clearing there would lose the flags that are still valid for the kept values. The rule I settle on is that a flag belongs to a position, that setValues leaves flags alone, and that only trimming shortens them. The class comment should say this.

The shortening is simple once I look at when it runs. The method goes past its early return only if the last value is hidden, and with missing flags counted as shown, that requires a flag at the last position. So the flag array is at least as long as the old value array and certainly longer than i + 1, and copying the first i + 1 flags with System.arraycopy cannot run over. I record that in a comment, because otherwise a reader will wonder why no length check is there.

When every value is hidden the scan ends at i = -1, and the method keeps a single 0 as its own comment promises. That zero is not one of the original values, so no old flag should describe it. I set the flags to null in that case. With values [1, 2] and flags [true, true] the result is [0.0] with no flags, and the zero counts as shown. Leaving a true flag on it would make the count of shown values zero while num is 1. Trimming once more then returns at the top, and the value array still holds the one zero.

For access I follow the accessors already here. setHidden with an array and getHidden store and return the array as it is, just like getValues does. isHidden answers for one position and carries the rule about missing flags, so the scan in trimHidden can use it and the rule exists once. A whole array alone would push every caller into its own null and length checks, which is the very mistake the present scan makes.

Changing one flag needs more care. The constructor keeps the caller's array by reference, and it is probably natural for a caller to pass one array of hidden categories to several series of the same chart. Writing into it would hide the value in all of them. So setHidden for a single position always builds a new array, copies the existing flags, and grows if the position has no flag yet. On a series without flags, hiding position 2 gives [false, false, true]. A negative position fails with the ordinary index exception before the field is assigned, so the old flags survive.

The count of shown values should run over num and not over the value array. The class comment says that the reference constructor takes num from its argument, so such a series can have a count and no values, and its flags are still meaningful by position. Worksheet also takes its loop bounds from getNum(). For num 3 with flags [false, true, false] the count is 2, and without flags it is simply num.

I leave one thing deliberately as it is: a hidden value in the middle stays in the array. Removing it would move later values to other positions, and the values would no longer line up with the other series or with the patterns, which probably go by position as well. With isHidden available, a writer that wants to leave out such a value can do so itself, and nothing in how a series is written changes until one does. Existing constructors and methods keep their signatures.

Tests should pin the case with fewer flags than values, the case with flags and null values, and the flags after a partial trim, including that the caller's own array keeps its length and contents. The all-hidden case should give one zero, num 1, null flags and a shown count of 1. Setting values again after a trim should keep them all. Two series built on the same flag array should stay independent when one of them hides a single value.

@@ -1,7 +1,9 @@
 /*
  * One chart series: a count, a name, a text, a cell reference, a value array, optional per-value
  * hidden flags and formatting patterns. setValues and trimHidden keep num equal to the value
- * count. The reference constructor takes num from its argument instead.
+ * count. The reference constructor takes num from its argument instead. A hidden flag belongs to
+ * the value at the same position, and a value without a flag is shown. setValues leaves the flags
+ * as they are; trimHidden shortens them together with the values.
  */
 package jet.report.xls;
 
@@ -11,6 +13,7 @@
 	private String text;
 	String valueRef;
 	private double[] values;
+	// Null when every value is shown; may be shorter or longer than values.
 	private boolean[] hidden;
 	SeriesPattern[] patterns;
 
@@ -39,6 +42,8 @@
 		this.text = paramString;
 		this.values = paramArrayOfDouble;
 		this.patterns = paramArrayOfSeriesPattern;
+		// Kept as passed, so several series may share it; setHidden(int, boolean) works on a
+		// copy for that reason.
 		this.hidden = paramArrayOfBoolean;
 	}
 
@@ -87,16 +92,16 @@
 
 	// Drops trailing hidden values; keeps a single 0 if all are hidden.
 	void trimHidden() {
-		// Without hidden flags nothing is trimmed. hidden must be at least as long as values,
-		// because it is indexed from the last value down.
-		if (this.hidden == null) {
+		// Without hidden flags, or without values, there is nothing to trim. hidden may be
+		// shorter than values, because isHidden treats a missing flag as shown.
+		if ((this.hidden == null) || (this.values == null)) {
 			return;
 		}
 
 		int i;
 		// Scans back to the last shown value. For example, values [1,2,3] with hidden
 		// [false,true,true] stop at i = 0 and keep [1].
-		for (i = this.values.length - 1; (i >= 0) && this.hidden[i]; i--);
+		for (i = this.values.length - 1; (i >= 0) && isHidden(i); i--);
 		// No trailing value is hidden, so the array stays as it is.
 		if (i + 1 == this.values.length)
 			return;
@@ -110,13 +115,61 @@
 			arrayOfDouble[j] = this.values[j];
 		}
 
-		// Goes through setValues so that num follows the new length; hidden itself is not
-		// shortened.
+		// Goes through setValues so that num follows the new length.
 		setValues(arrayOfDouble);
+
+		// The flags follow the values. The last value had a flag, or nothing would have been
+		// dropped, so hidden is longer than i + 1 here.
+		if (i == -1) {
+			// The single 0 is none of the hidden values, so it has no flag and is shown.
+			this.hidden = null;
+		} else {
+			boolean[] arrayOfBoolean = new boolean[i + 1];
+			System.arraycopy(this.hidden, 0, arrayOfBoolean, 0, i + 1);
+			this.hidden = arrayOfBoolean;
+		}
 	}
 
 	public double[] getValues() {
 		return this.values;
+	}
+
+	// One flag per value, by position; null shows every value.
+	public void setHidden(boolean[] paramArrayOfBoolean) {
+		this.hidden = paramArrayOfBoolean;
+	}
+
+	// Hides or shows one value. The flags may be shared with other series, so the change is made
+	// in a copy, which grows if there is no flag at this position yet.
+	public void setHidden(int paramInt, boolean paramBoolean) {
+		int i = (this.hidden == null ? 0 : this.hidden.length);
+		boolean[] arrayOfBoolean = new boolean[Math.max(i, paramInt + 1)];
+		if (this.hidden != null) {
+			System.arraycopy(this.hidden, 0, arrayOfBoolean, 0, i);
+		}
+		arrayOfBoolean[paramInt] = paramBoolean;
+		this.hidden = arrayOfBoolean;
+	}
+
+	public boolean[] getHidden() {
+		return this.hidden;
+	}
+
+	// A position without a flag counts as shown.
+	public boolean isHidden(int paramInt) {
+		return (this.hidden != null) && (paramInt < this.hidden.length)
+				&& this.hidden[paramInt];
+	}
+
+	// Counts the shown positions among num, so it also works for a series without values.
+	public int getShownNum() {
+		int i = 0;
+		for (int j = 0; j < this.num; j++) {
+			if (!isHidden(j)) {
+				i++;
+			}
+		}
+		return i;
 	}
 
 	public void setSeriesPatterns(SeriesPattern[] paramArrayOfSeriesPattern) {
